Working out which read-topic permissions changed repeats much of its work. A full replacement scans both the old and the new model, so every assignment and isolated path present in both is compared twice. A role whose includes changed is handled once from each side. Scripts that name the same role and path, or the same isolated path, more than once are compared each time. The roles that include a role are also looked up again for every changed path. Each role/path pair, isolated path and role should be examined once per notification, with exactly the same notifications as today.

Today `ReadTopicChanges` does its work eagerly. Every call to `evaluatePathPermissions(role, path)` goes straight to `newIndex.get(role, path)` and `oldIndex.getWithExcludedPaths(role, path)` and compares the two with `readTopicPermissionChanged`. When the read-topic bit differs, it adds the role to `roles`. It then calls `includingRoles` against both the old and the new model and adds those results too. Finally it includes the path in `pathsForRoles`. `evaluateIsolatedPath` is just as eager: it builds or reuses the lazy isolation indexes and compares straight away. Nothing remembers what has already been compared.

That matters because several callers name the same thing more than once. The comment in `evaluateModelRoleInclusions` already admits one case: a role whose include set changed shows up in the symmetric difference once from each side, so it is evaluated twice. The full replacement scans both models, so an assignment or isolated path that exists in both is compared twice. A script can contain several `setPathPermissions` or `removePathPermissions` commands for the same role and path, or repeated `isolatePath`/`deisolatePath` commands. Each one triggers a fresh comparison. The results are all the same, because both models and both indexes stay fixed for the whole notification. The lookups and the includer set unions are simply wasted work.

Here is an example. Take a full replacement in which role `trader` has assignments at `prices` and at `prices/fx` in both models. Suppose only the comparison at `prices` shows a read-topic difference. Right now the old-model scan compares both pairs and the new-model scan compares both again. That makes four `getWithExcludedPaths` calls and four `newIndex.get` calls. The changed pair is hit twice, so `includingRoles` runs four times and `pathsForRoles.include("prices", …)` runs twice. If `trader`'s includes also changed, `evaluateRoleInclusions("trader")` runs twice, and the paths of each role it newly includes or no longer includes are pushed through the comparison again.

The fix I want is to split recording from comparing. `evaluatePathPermissions(role, path)` and `evaluateIsolatedPath(path)` only record a candidate, into a map from role to paths and a set of isolated paths. The comparisons all happen once, in a new private step that `notifyListener` runs before it looks at `roles` or the path filters. Duplicates fold away in the collections. Grouping candidates by role also lets me add a role and its includers once, after all of its paths have been compared, rather than once per changed path. In the example above there are then two index lookups on each side, one `include` call for `prices`, and one pair of `includingRoles` calls for `trader`.

I also thought about keeping the eager comparison and putting a "seen" check in front of it. That would stop repeat comparisons. It would still call `includingRoles` for every changed path of a role, though, and the includer sets are what grow with the size of the hierarchy. Deferring to one pass per role fixes both problems with one structure. The deferred pass also has a fixed point to run at: `notifyListener` is the only consumer of the results, and the `onPermissionsChanged` handler already relies on `flush` finishing before notification.

Role inclusions get a plain guard instead of deferral. `evaluateRoleInclusions` only records path candidates, so running it twice for a role just records the same candidates again. Even so, it computes `includedRoles` from both hierarchies and walks the assignment maps of every added or removed role. A set of roles already handled, checked at the top of the method, skips that second walk. The symmetric difference in `evaluateModelRoleInclusions` stays as it is. Only its comment changes, because "so it is evaluated twice" is no longer true.

The eager three-argument overload of `evaluatePathPermissions` is only reached through the two-argument one. I am turning it into a private comparison that returns whether the read-topic bit changed and still includes the path with the excluded descendants from the old lookup. The includer handling moves out of it into the per-role loop, together with its explanatory comment. The old body of `evaluateIsolatedPath` moves unchanged into a private comparison method that the deferred step calls for each recorded isolated path. The lazy isolation index suppliers therefore still build an index only when some isolated path is actually compared.

For the collections I am using `LinkedHashMap` and `LinkedHashSet`, so candidates are compared in the order they were first named. Roles keep the order of their first appearance and paths keep their order within each role. That stays close to today's sequence. It is not identical, because paths are now grouped by role, which changes the order of `include` calls on `pathsForRoles`. That filter is probably an order-insensitive merge of included paths and exclusions, and I still have to check this. The `roles` set is a `HashSet` either way. Both new collections, plus the set of evaluated inclusion roles, are created in the constructor next to the existing filters. That keeps the one-instance-per-callback shape described in `onPermissionsReplaced`.

The deferred step clears both candidate collections once it has run. `notifyListener` is called once per `ReadTopicChanges`, but clearing means a second call could not repeat comparisons or grow the results. It also frees the candidate paths, which on a full replacement hold a reference to every assignment path in both models for the duration of the callback. That memory is bounded by what the models already hold, so I am content with it.

Error handling does not change. When the script fails to parse, `flushUntil` throws before `notifyListener` runs. The candidates recorded by earlier batches are just dropped with the instance, and the comment about no partial changes being reported stays true. In fact, fewer index lookups happen before a failure than before, since nothing is compared until notification.

Correctness rests on one property: comparing a pair is a pure function of the two fixed models and indexes. Comparing it once therefore gives the same contribution as comparing it many times. A role joins `roles` with its includers if any of its recorded paths changed. That is exactly the union the eager code built up path by path. A path joins `pathsForRoles` under the same condition and with the same exclusion set. An isolated path is reported under the same XOR test. So `notifyListener` still fires `onReadTopicPermissionsChanged` only when `roles` is non-empty, and `onIsolatedPathsChanged` only when `changedIsolatedPaths` is non-empty, with the same contents as today.

Edge cases to keep in mind: the empty path used for default assignments is just another candidate path for its role, so default and specific assignments for the same role share one includer lookup. A role recorded only through `evaluateRoleInclusions` whose compared paths show no read-topic difference is still not reported. An isolated path recorded by both model scans but unchanged in isolation produces no isolation notification.

Tests should check that a full replacement with assignments common to both models notifies the same roles and paths as a replacement with those assignments in only one. They should check that a script repeating `setPathPermissions` for one role and path yields a single role and path in the result. A role whose includes changed should still have its includers reported. An isolated path present in both models with unchanged state should produce no isolation callback, while toggling it does. A script with a parse error after valid commands should still notify nothing.

@@ -24,6 +24,8 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +169,8 @@
             newModel.getRoleHierarchy().getRoleRelations().entrySet();
 
         // An entry is in the difference when its role is new, removed, or has a different include
-        // set. A changed role appears twice, once from each side, so it is evaluated twice.
+        // set. A changed role appears twice, once from each side, but evaluateRoleInclusions
+        // handles each role only once.
         final Stream<Map.Entry<String, Set<String>>> symetricDifference =
             Stream.concat(
                 oldRelations.stream()
@@ -204,6 +207,19 @@
         private final PathFilterImpl changedIsolatedPaths;
 
         /*
+        Paths to compare for each role, and isolated paths to compare, as named
+        by the model scans or the script. Each is compared once, when the
+        listener is notified, however many times it was named.
+         */
+        private final Map<String, Set<String>> candidatePaths;
+        private final Set<String> candidateIsolatedPaths;
+
+        /*
+        Roles whose include changes have already been evaluated.
+         */
+        private final Set<String> evaluatedInclusionRoles;
+
+        /*
         These fields and methods are for checking changes.
          */
         private final SecurityModel oldModel;
@@ -224,6 +240,9 @@
             this.roles = new HashSet<>();
             this.pathsForRoles = new PathFilterImpl();
             this.changedIsolatedPaths = new PathFilterImpl();
+            this.candidatePaths = new LinkedHashMap<>();
+            this.candidateIsolatedPaths = new LinkedHashSet<>();
+            this.evaluatedInclusionRoles = new HashSet<>();
 
             this.oldModel = oldModel;
             this.oldIndex = oldIndex;
@@ -239,15 +258,60 @@
         }
 
         /**
-         * Determine if permissions for the path and role have changed and
-         * if so add to results and the role to the relevant changed roles if
-         * necessary.
+         * Record that the permissions for the path and role are to be
+         * compared. The comparison is made once, when the listener is
+         * notified, however many times the pair is recorded.
          */
         void evaluatePathPermissions(String role, String path) {
-            evaluatePathPermissions(role, path, newIndex.get(role, path));
-        }
-
-        void evaluatePathPermissions(
+            candidatePaths
+                .computeIfAbsent(role, r -> new LinkedHashSet<>())
+                .add(path);
+        }
+
+        /**
+         * Record that the isolation of the path is to be compared. As for
+         * path permissions, the comparison is made once, when the listener is
+         * notified.
+         */
+        void evaluateIsolatedPath(String path) {
+            candidateIsolatedPaths.add(path);
+        }
+
+        /**
+         * Compare every recorded role and path, and every recorded isolated
+         * path, exactly once, then forget them.
+         */
+        private void evaluateCandidates() {
+            candidatePaths.forEach((role, paths) -> {
+                boolean changed = false;
+                for (String path : paths) {
+                    changed |= comparePathPermissions(
+                        role, path, newIndex.get(role, path));
+                }
+
+                if (changed) {
+                    // Roles that include this role inherit its permissions, so they are marked
+                    // as changed too, taking the includers from both hierarchies so includers
+                    // that were added or removed are covered. They are looked up once per role,
+                    // not once per changed path.
+                    roles.add(role);
+                    roles.addAll(includingRoles(oldModel, role));
+                    roles.addAll(includingRoles(newModel, role));
+                }
+            });
+            candidatePaths.clear();
+
+            candidateIsolatedPaths.forEach(this::compareIsolatedPath);
+            candidateIsolatedPaths.clear();
+        }
+
+        /**
+         * Determine if the read-topic permission for the path and role has
+         * changed and if so add the path to the results.
+         *
+         * @return true if the read-topic permission changed
+         */
+        private boolean comparePathPermissions(
             String role,
             String path,
             ImmutableEnumSet<PathPermission> newPermissions) {
@@ -259,22 +323,18 @@
             if (readTopicPermissionChanged(
                 oldPermissionsAndDescendants.getFirst(),
                 newPermissions)) {
-
-                // Roles that include this role inherit its permissions, so they are marked as
-                // changed too, taking the includers from both hierarchies so includers that were
-                // added or removed are covered.
-                roles.add(role);
-                roles.addAll(includingRoles(oldModel, role));
-                roles.addAll(includingRoles(newModel, role));
 
                 // The path goes in together with the second element of the old lookup, the set
                 // returned with the old permissions.
                 pathsForRoles.include(path,
                     oldPermissionsAndDescendants.getSecond());
-            }
-        }
-
-        void evaluateIsolatedPath(String path) {
+                return true;
+            }
+
+            return false;
+        }
+
+        private void compareIsolatedPath(String path) {
 
             final Pair<Boolean, Set<String>> oldPathIsolated =
                 oldIsolatedPathsIndexSupplier.get()
@@ -297,6 +357,12 @@
          * assignment exists.
          */
         void evaluateRoleInclusions(String role) {
+            // A role is named once from each side of a full replacement, and a script may set its
+            // includes more than once, but both models are fixed, so once is enough.
+            if (!evaluatedInclusionRoles.add(role)) {
+                return;
+            }
+
             Set<String> allRemoved = includedRoles(oldModel, role);
             Set<String> allAdded = includedRoles(newModel, role);
 
@@ -316,6 +382,9 @@
         }
 
         void notifyListener(PermissionsListener listener) {
+            // The recorded comparisons are all made now, so roles and paths hold the final result.
+            evaluateCandidates();
+
             // Each callback fires only when it has something to report, so an unrelated change
             // notifies nothing.
             if (!roles.isEmpty()) {
